Drawn covers are hard to tell apart. The title only chooses one of three palettes, and the scene itself is always the same: same horizon, same centred sun, same grid. Any list with more than a few titles repeats pictures, and without lettering those repeats are identical. Each title should get a recognisably different synthwave scene that is the same every time it is shown and at every cover size, and it should keep its present palette. Every title must also produce a cover; a title whose hash code is the lowest Int fails palette selection today.

Apart from its lettering, the only thing a drawn cover takes from its title is a palette index. DrawnCover computes `kotlin.math.abs(title.hashCode()) % Palettes.size`, remembers the result, and hands that colour list to `synthwave`. The drawing function receives nothing else about the title, so everything it paints apart from colour depends only on the canvas size and density.

Inside `synthwave` the geometry is fixed. The horizon is `size.height * 0.64f`, the sun radius is `size.width * 0.30f`, and the bloom, the disc and the perspective lines all use `size.width / 2f` as their x coordinate. With three palettes there are therefore exactly three scenes, and by the fourth title at least two covers share one.

The titles "A1" and "A4" show it. Their hash codes are 2064 and 2067, both divisible by 3, so both select the palette at index 0. On a 300 by 300 px canvas both then get a horizon at y = 192 and a sun centred at (150, 192) with a radius of 90 px. If `lettering` is false, the two covers are the same picture.

More palettes would be the smallest answer, but I don't think it is a good one. It changes the modulus, so existing titles would change colour, and it only raises the number of pictures from three to some other small count. The colours are also the part that holds the style together. I prefer to keep the palettes as they are and let the title shape the composition.

So the title's hash also seeds a `kotlin.random.Random`, and `sceneFor` draws a `CoverScene` from it: the horizon, the sun's position and radius, 24 stars, and a mountain ridge of 13 points. A seeded generator suits this better than slicing bits out of the hash, because titles such as "A1" and "A4" have nearby hash codes and bit slices of them would often agree. The result is a plain value, which keeps the choice of layout separate from the drawing.

Determinism matters as much as variety, because a cover that changed between two visits would be worse than a repeated one. The same title gives the same hash code and the same seed, so the generator yields the same sequence. The standard library promises that sequence only within one Kotlin version, so a library upgrade could rearrange the scenes. I accept that, since the picture is painted from the title each time.

Every length in `CoverScene` is a fraction of the canvas. A title then has the same composition on a small cover and on a large one, and the layout needs no size when it is built. That lets `remember(title)` keep its single key. The one exception to pure scaling is the star radius, which never goes below half a dp, because on a small cover a star of 0.3% of the width would otherwise vanish.

The ranges are chosen so that the composition cannot break. The sun's x lies between 0.32 and 0.68 of the width and its radius between 0.24 and 0.30, so the whole disc width stays inside the cover even at the extremes. The horizon lies between 0.62 and 0.70 of the height, so on a square cover the sun's top is never higher than 0.32 of the side. On a 120 dp cover that is about 38 dp down, which leaves the upper part for lettering that starts after 10 dp of padding.

On the same 300 px canvas, "A1" and "A4" keep the palette at index 0 but now use different seeds. Each gets a horizon somewhere between 186 and 210 px, a sun x between 96 and 204 px, and a radius between 72 and 90 px, together with its own stars and ridge. The two covers still look related, which is right for a shared palette, but they are no longer copies.

Moving the sun means the floor has to follow it. The perspective lines start at the middle of the horizon today, and with the sun at 0.68 of the width they would meet at a point that has nothing to do with the light. I make the bloom, the disc and the fan share one `sunCentre`. The fan still spreads 1.5 widths to each side of that point, so its ends pass both lower corners for every allowed sun position.

The ridge needs some care so that it does not hide the sun. Its raw heights are 5% to 18% of the canvas height, and I scale them by the distance from the sun's x, reaching full height at 0.35 of the width. This leaves a valley where the sun sits. The points run from 5% beyond the left edge to 5% beyond the right edge, so the vertical sides of the outlined shape fall outside the cover instead of drawing a line along its border.

Draw order carries the depth. Stars come first, so the bloom and the disc paint over them. The ridge comes after the slats and before the dark ground, so it stands in front of the sun, and the ground and the horizon line cover its base. The ridge is filled with the ground colour and outlined with `palette[3]`, the slot already used for the grid, so the role comment for that slot has to mention both.

Palette selection has one real failure that I resolve while the index moves into `sceneFor`. `abs(Int.MIN_VALUE)` is still negative, and its remainder by 3 is -2, which is an invalid list index. Taking the remainder first and the absolute value second gives 2 for that hash. For every other hash the two forms agree: a hash of -7 gives 1 either way, so no title that works today changes colour.

Some repeats remain possible, because two strings with equal hash codes, such as "Aa" and "BB", still share a scene. That is rare enough for decoration. A test should pin down that `sceneFor` gives equal values for repeated calls with one title, that "A1" and "A4" share a palette but differ in layout, that an empty title works, and that the horizon, sun position and radius stay within their ranges over many titles. The palette index for a few positive and negative hashes deserves its own check, and the look of the ridge at small sizes has to be judged by eye.

@@ -33,9 +33,11 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
@@ -50,8 +52,9 @@
 
 /**
  * Cover art: the remote image when a URL is given, otherwise (and as the image's fallback) a neon
- * synthwave scene drawn on Canvas, with the palette picked from the title's hash. Pure Canvas, no
- * assets; the lettering is hidden from accessibility.
+ * synthwave scene drawn on Canvas. The title's hash picks the palette and lays out the sun, stars
+ * and ridge, so a title always gets the same scene. Pure Canvas, no assets; the lettering is
+ * hidden from accessibility.
  */
 @Composable
 fun NeonCover(
@@ -82,11 +85,9 @@
 
 @Composable
 private fun DrawnCover(title: String, size: Dp, lettering: Boolean) {
-    // The palette is recomputed only when the title changes. For example, a hash of 7 gives 7 % 3
-    // = 1, the second palette.
-    val palette = remember(title) {
-        Palettes[kotlin.math.abs(title.hashCode()) % Palettes.size]
-    }
+    // The scene is laid out again only when the title changes. Drawing just scales it.
+    val scene = remember(title) { sceneFor(title) }
+    val palette = scene.palette
     // The background runs from palette[0] at the top to near-black at the bottom, and the Canvas
     // scene paints over it.
     Box(
@@ -95,7 +96,7 @@
     ) {
         // Draw order sets the layering: the scene draws above the background, and the lettering
         // draws above the scene.
-        Canvas(Modifier.fillMaxSize()) { synthwave(palette) }
+        Canvas(Modifier.fillMaxSize()) { synthwave(scene) }
         if (lettering) {
             // Text metrics scale with the cover size. A 120 dp cover gets about 10.9 sp text, 2 sp
             // letter spacing and 10 dp padding.
@@ -128,24 +129,82 @@
     listOf(Color(0xFF1A0024), Color(0xFF7657FF), Color(0xFFFF2E9A), Color(0xFF1FC8FF)),
 )
 
+/** One star: x and radius are fractions of the canvas width, y of its height. */
+private class Star(val x: Float, val y: Float, val radius: Float, val alpha: Float)
+
+/**
+ * Everything that differs between two drawn covers. Lengths are fractions of the canvas, so a title
+ * keeps its composition at every size. In [ridge], y is the height above the horizon.
+ */
+private class CoverScene(
+    val palette: List<Color>,
+    val horizon: Float,
+    val sunX: Float,
+    val sunRadius: Float,
+    val stars: List<Star>,
+    val ridge: List<Offset>,
+)
+
+private fun kotlin.random.Random.between(low: Float, high: Float) = low + nextFloat() * (high - low)
+
+/** Lays out the scene for a title. The hash is the seed, so equal titles get equal scenes. */
+private fun sceneFor(title: String): CoverScene {
+    val hash = title.hashCode()
+    val random = kotlin.random.Random(hash)
+    // These ranges keep the whole width of the sun inside the cover, and its top below the lettering.
+    val horizon = random.between(0.62f, 0.70f)
+    val sunX = random.between(0.32f, 0.68f)
+    return CoverScene(
+        // The remainder comes before abs, because abs(Int.MIN_VALUE) is still negative.
+        palette = Palettes[kotlin.math.abs(hash % Palettes.size)],
+        horizon = horizon,
+        sunX = sunX,
+        sunRadius = random.between(0.24f, 0.30f),
+        stars = List(24) {
+            Star(
+                x = random.nextFloat(),
+                y = random.between(0f, horizon * 0.9f),
+                radius = random.between(0.003f, 0.008f),
+                alpha = random.between(0.2f, 0.6f),
+            )
+        },
+        // The points run from 5% left of the cover to 5% right of it. Heights shrink toward the
+        // sun, which leaves a valley around it.
+        ridge = List(13) { i ->
+            val x = -0.05f + 1.1f * i / 12f
+            val rise = (kotlin.math.abs(x - sunX) / 0.35f).coerceAtMost(1f)
+            Offset(x, random.between(0.05f, 0.18f) * rise)
+        },
+    )
+}
+
 /**
  * Each palette slot has one role: [0] the slats, [1] the bloom and the sun's base, [2] the sun's
- * top and [3] the grid lines.
- */
-private fun DrawScope.synthwave(palette: List<Color>) {
-    // On a 100 px tall canvas the horizon sits at 64 px. The sun's radius is 30% of the width, not
-    // the height.
-    val horizon = size.height * 0.64f
-    val sunRadius = size.width * 0.30f
+ * top and [3] the grid lines and the ridge's outline.
+ */
+private fun DrawScope.synthwave(scene: CoverScene) {
+    val palette = scene.palette
+    // The sun's radius is a fraction of the width, not the height.
+    val horizon = size.height * scene.horizon
+    val sunRadius = size.width * scene.sunRadius
+    val sunCentre = Offset(size.width * scene.sunX, horizon)
+    // stars: drawn first, so the sun covers them; at least 1 dp across to survive small covers
+    scene.stars.forEach { star ->
+        drawCircle(
+            color = Color.White.copy(alpha = star.alpha),
+            radius = (size.width * star.radius).coerceAtLeast(0.5f * density),
+            center = Offset(size.width * star.x, size.height * star.y),
+        )
+    }
     // sun: soft outer bloom, solid disc, then horizontal slats cutting through it
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(palette[1].copy(alpha = 0.55f), Color.Transparent),
-            center = Offset(size.width / 2f, horizon),
+            center = sunCentre,
             radius = sunRadius * 2f,
         ),
         radius = sunRadius * 2f,
-        center = Offset(size.width / 2f, horizon),
+        center = sunCentre,
     )
     // The disc fades from palette[2] at its top to palette[1] at the horizon. Its lower half is
     // later covered by the ground rectangle.
@@ -156,7 +215,7 @@
             endY = horizon,
         ),
         radius = sunRadius,
-        center = Offset(size.width / 2f, horizon),
+        center = sunCentre,
     )
     // Slat i sits at 0.55r - 0.12r·i above the horizon, so i=0 is 0.55r up and i=4 is 0.07r up.
     // Thickness grows from 0.8% to 3.2% of the height, so lower slats cut wider bands.
@@ -168,7 +227,16 @@
             size = Size(size.width, size.height * (0.008f + i * 0.006f)),
         )
     }
-    // floor: dark ground, horizontal lines spreading toward the bottom, perspective lines fanning out from the horizon's centre
+    // ridge: a dark silhouette in front of the sun, outlined in the grid's colour
+    val ridge = Path().apply {
+        moveTo(size.width * scene.ridge.first().x, horizon)
+        scene.ridge.forEach { lineTo(size.width * it.x, horizon - size.height * it.y) }
+        lineTo(size.width * scene.ridge.last().x, horizon)
+        close()
+    }
+    drawPath(ridge, Color(0xFF05030C))
+    drawPath(ridge, palette[3].copy(alpha = 0.6f), style = Stroke(width = density))
+    // floor: dark ground, horizontal lines spreading toward the bottom, perspective lines fanning out from the sun's centre
     drawRect(Color(0xFF05030C), topLeft = Offset(0f, horizon), size = Size(size.width, size.height - horizon))
     // The ground rectangle drawn just before this hides the lower half of the sun and bloom.
     val line = palette[3]
@@ -184,14 +252,14 @@
             strokeWidth = density,
         )
     }
-    // Here i - 6 runs from -6 to 6 in quarter-width steps. i=6 drops straight down the centre,
-    // while i=0 ends 1.5 widths left of centre, so its visible part is a shallow slope. A stroke
+    // Here i - 6 runs from -6 to 6 in quarter-width steps. i=6 drops straight down from the sun,
+    // while i=0 ends 1.5 widths left of it, so its visible part is a shallow slope. A stroke
     // width of `density` is 1 dp in pixels.
     repeat(13) { i ->
-        val x = size.width / 2f + (i - 6) * size.width / 4f
+        val x = sunCentre.x + (i - 6) * size.width / 4f
         drawLine(
             color = line.copy(alpha = 0.5f),
-            start = Offset(size.width / 2f, horizon),
+            start = sunCentre,
             end = Offset(x, size.height),
             strokeWidth = density,
         )
